When the noble wolf sits, its body leans back, but the mane carrying the collar and scarf stays perfectly upright. The collar and scarf then stand at an angle to the chest instead of following its slope, which looks stiff next to the play bow, where the mane already tilts. The mane should lean back with the sitting body, and a subclass should be able to tune how far.

In `sit()` the body drops by 3, moves back by 0.5 and is pitched to -0.55. The mane only drops by 1.5, half the body's drop, so that it stays between the level head and the lowered body. Its pitch is never touched in `sit()`, so it keeps whatever rotation it has at that point. Since `playBow()` sets the mane's pitch to 0.25 and no other pose clears it, the base model probably resets the mane's pose every frame. That means the mane sits at pitch 0 while the body under it is at -0.55. The collar and scarf are children of the mane, so they stay upright and cut across the sloping chest.

What I want is for the mane to take over part of the body's pitch. A full -0.55 would tip the front of the mane up as far as the body's, away from the level head. None at all is what we have now. Half matches how the vertical drop is already split: 1.5 out of 3. I'll derive the angle from `body.f_104203_` after it has been set, not from a second literal. Then any later change to the sitting body angle carries over to the mane automatically. The share itself goes into a small protected hook, `sitManeLean()`, returning 0.5. This follows how `happyTailLift()` exposes a per-model tuning number. A subclass with a longer neck ruff can lean it less, and returning 0 restores today's upright mane exactly.

Worked through with the current numbers, the mane pitch becomes -0.55 × 0.5 = -0.275 while sitting. Take the centre of the mane's front face, which is 2.5 in front of the pivot (z = -2.5, y = 0). Under the present lines it stays where it is. Under the new lines it moves to y ≈ 2.5 × sin(-0.275) ≈ -0.68 and z ≈ -2.5 × cos(0.275) ≈ -2.41. Since y points down in model space, that front rises by about 0.68 while the back lowers by the same amount. This is the same direction the body's front rises under its -0.55 pitch. The collar at 9 by 8 and the scarf rotate rigidly with the mane, so they follow without any extra work.

Edge cases are few. `lie()` leaves the body's pitch alone, and `playBow()` already sets its own mane pitch, so neither needs to change. The crawl only shifts the mane vertically through `lowerExtras`, so it is also unaffected. Because the pitch is assigned rather than added, repeated calls to `sit()` within a frame cannot stack it. The class comment promises that the mane moves with the body in every pose, so I'll extend it to mention the sitting lean and the hook that controls it.

A test should pose the model with `sit()` and check that the mane pitch equals the body pitch times `sitManeLean()`, which is -0.275 with the defaults. A subclass returning 0 should leave the mane pitch at 0. The mane's vertical offset of 1.5 and the head's offset should stay exactly as they are.

@@ -12,7 +12,8 @@
 /**
  * Noble wolf rig: a separate mane part carries the collar and the scarf,
  * and is moved along with the body in every pose, including the crawl
- * ({@link #lowerExtras(float)}).
+ * ({@link #lowerExtras(float)}). When sitting, the mane also leans back with
+ * the body by the share given in {@link #sitManeLean()}.
  */
 public class NobleWolfModel extends LookWolfModel {
 
@@ -76,14 +77,24 @@
         body.f_104202_ += 0.5F;
         body.f_104203_ = -0.55F;
         // The mane drops half the body's 3 so the collar and scarf stay between the head and the
-        // body.
+        // body. It also leans back with the body, by sitManeLean() of the body's pitch, so the
+        // collar and scarf follow the slope of the chest instead of standing upright on it.
         mane.f_104201_ += 1.5F;
+        mane.f_104203_ = body.f_104203_ * sitManeLean();
         head.f_104201_ += 1.5F;
         leftHindLeg.f_104201_ = rightHindLeg.f_104201_ = 22.0F;
         leftHindLeg.f_104202_ = rightHindLeg.f_104202_ = 3.0F;
         leftHindLeg.f_104203_ = rightHindLeg.f_104203_ = -1.5707964F;
         tail.f_104201_ += 8.5F;
         tail.f_104203_ = -0.15F;
+    }
+
+    /**
+     * Share of the body's sitting pitch that the mane takes over. 0 keeps the mane upright,
+     * 1 leans it back as far as the body. The default of half matches the mane's half drop.
+     */
+    protected float sitManeLean() {
+        return 0.5F;
     }
 
     @Override
